In the credit reference list, references with nothing left sit in between the ones a cashier can still use, so a long list has to be searched for a usable row. The amount left can also be wrong. When a reference has been applied more than once, only one of those amounts is deducted, and a rounding remainder or a negative balance leaves the row tappable. List usable references first and used-up ones last, each group in its existing order. Deduct everything applied, and treat a negligible or negative balance as zero. Tapping a row must still open that row's own reference.

The list exists to answer one question for the person at the till: which credit reference can still pay for something, and how much is left on it. Today a row's place comes straight from its index in the activity's rrnCnDetails, so a reference with nothing left stays wherever it happens to be. Greying it helps the eye, but it still takes a slot above references that could be used.

If availability is going to decide the order, the availability figure has to be right first. The present calculation gathers every entry of currentltyAddedRrnList whose refNo matches the row, then takes only result[0] and subtracts that one adjustedAmount from redeemedAmount. The other matches are collected and ignored. Any reference applied in two parts therefore shows more credit than it has.

Take a reference with redeemedAmount 100.0 and two applied entries of 60.0 and 40.0. The present lines subtract the first and arrive at 40.0, so the row looks active and a tap opens it, although the whole 100.0 is already spoken for. With all matches deducted the result is 0.0, and the row is greyed and moves below the usable ones.

The second weakness is the zero test. The row is greyed only when rrnAvailableAmt is exactly 0.0, and the present comment admits that a tiny floating remainder keeps it active. With redeemedAmount 0.3 and a single applied amount of 0.30000000000000004, which is what 0.1 plus 0.2 gives in a Double, the difference is about minus 5.6e-17. That is not 0.0, so the present row stays tappable with nothing real behind it. Summing several applied amounts makes such remainders more likely, so I can't fix the sum and leave the test as it is.

I deal with that inside the calculation instead of at each comparison. A new availableAmount returns exactly 0.0 for anything below SMALLEST_CREDIT, and returns the plain difference otherwise. The greying and the tap guard can then keep comparing with 0.0, the ordering uses the same test, and all three agree by construction. Putting a tolerance into each condition would leave three places that could drift apart.

The threshold is 0.0005. Half a cent would be the obvious choice, but the amounts are formatted in the local currency, and some currencies have three decimals, where 0.001 is a real unit. Half of a thousandth stays below that unit and is still far above any rounding noise that a handful of additions can produce.

The same comparison catches negative balances. If more has been applied than the reference holds, say 50.0 against applied amounts totalling 55.0, the row reads as zero and is disabled. Today a negative difference is formatted as it is and the row still responds to taps. I see no useful action on a reference that is already overdrawn, so treating it as used up is the sensible reading, and it is a change the cashier can see.

For the order itself I considered sorting the activity's own list in place. That would be short, but the list belongs to checkoutCartActivity and is probably read elsewhere by index, so rearranging it from an adapter would be a side effect nobody expects. Filtering used-up references out altogether is another option, but then a customer's reference would vanish from the screen with no explanation. Keeping them, greyed and at the bottom, still answers the question of where the credit went.

So rowOrder builds a list of indices instead: those with credit left, followed by those without. Walking the entries in sequence and filling two groups keeps each group in the order the activity supplies, with no sort rule to reason about. For three references A, B and C, where A is used up, the present rows are A, B, C. The new rows are B, C, A, and the index list is 1, 2, 0.

That makes the row position and the entry's index two different things, and this is where the change could go wrong. showRrnScreen receives the entry together with position, and that number is probably used to find the entry in the activity's list. If I kept passing the row position, tapping B in the example would hand over B with index 0, which is A's place. I pass listIndex instead, so the activity gets the same pair of values for B as it does now, namely B and 1.

getItem has to follow the same mapping, otherwise the object reported for a row would differ from the one drawn there. getItemId keeps returning 0 for every row, because nothing in this change needs identities and its result has no bearing on the order.

I work out the order on each call and do not store it. The header comment says the adapter reads the activity's list at call time, and a stored order would go stale whenever that list or the applied entries change before a refresh. The cost is one pass over the references for every row, with a pass over the applied entries inside it. A customer's references and the credits on one sale are probably few, so I accept that cost over a second piece of state to keep in step.

The constructor is untouched, so TableModalActivity goes on creating the adapter with itself and getCurrentltyAddedRrnList(). A null list in the activity still makes getView and getItem throw through the same kind of !! as before. For adjustedAmount I keep the ?: 0.0 fall-back that the present subtraction has, applied to each matching entry.

Tests should pin down four things. A reference of 100.0 with 60.0 and 40.0 applied shows zero, is greyed and ignores a tap. A remainder such as the 0.3 case behaves the same way, while a reference with 0.01 left stays active. With A used up and B and C usable, getItem yields B, C, A. Tapping the first row then calls showRrnScreen with B and index 1, and that last check matters most, because a mistake there would open the wrong credit without any visible failure.

@@ -3,8 +3,10 @@
  * checkoutCartActivity.rrnCnDetails and comparing each entry with currentltyAddedRrnList to show
  * how much is still available. The context must be a TableModalActivity. Its checkoutCartActivity
  * supplies the inflater, resources, totals and row data. getCount, getItem and getView read the
- * activity's list at call time, not a stored copy. Rows with nothing left are greyed and ignore
- * taps, and other rows open showRrnScreen for that entry.
+ * activity's list at call time, not a stored copy. Rows with credit left come first and open
+ * showRrnScreen for their entry. Rows with nothing left follow, are greyed and ignore taps. Both
+ * groups keep the order of the activity's list, so a row's position can differ from the index of
+ * its entry there.
  */
 package com.rennero.sellquick.tenderlibrary.adapter
 
@@ -26,6 +28,10 @@
 import com.rennero.sellquick.tenderlibrary.repositories.RrnCnDetailsRepository
 
 import java.io.Serializable
+
+// Anything below this counts as no credit. It is half of the smallest unit of a currency with three
+// decimals, so it only swallows floating point remainders and never a real amount.
+private const val SMALLEST_CREDIT = 0.0005
 
 class RrnDetailsAdapter(
     var mContext: Context,
@@ -71,9 +77,11 @@
             parent,
             false
         )
-        val rrnCnDetails = checkoutCartActivity.rrnCnDetails
         // The !! throws if the activity's list is null; getCount reports 0 in that case.
-        val rrnCnObject: RrnCnDetail = rrnCnDetails!![position]
+        val rrnCnDetails = checkoutCartActivity.rrnCnDetails!!
+        // Index of the entry in the activity's list, which can differ from the row position.
+        val listIndex = rowOrder()[position]
+        val rrnCnObject: RrnCnDetail = rrnCnDetails[listIndex]
         val rrnTextVw: TextView = rowView.findViewById(R.id.rrn_cn_no)
         val rrnCnColonText: TextView = rowView.findViewById(R.id.rrn_cn_credit_amount)
         val rrnAvailAmtVw: TextView = rowView.findViewById(R.id.rrn_cn_credit_available)
@@ -81,22 +89,10 @@
         //Credit Amount
         rrnCnColonText.text =
             GftCurrencyFormatter.getFormattedAmountInLocalCurrency(rrnCnObject.amount)
-        var rrnCnObjectCurrAddedList: RrnCnDetail?
-        val result: MutableList<RrnCnDetail> = ArrayList()
-        // Collects applied entries with the same refNo, and only the first match is used below.
-        for (rrnCnObj in currentltyAddedRrnList) {
-            if (rrnCnObj.refNo == rrnCnObject.refNo) {
-                result.add(rrnCnObj)
-            }
-        }
-        rrnCnObjectCurrAddedList = if (result.isNotEmpty())
-            result[0] else null
         //Available Amount
-        val rrnAvailableAmt =
-            rrnCnObject.redeemedAmount - (rrnCnObjectCurrAddedList?.adjustedAmount
-                ?: 0.0)
+        val rrnAvailableAmt = availableAmount(rrnCnObject)
         rrnAvailAmtVw.text = GftCurrencyFormatter.getFormattedAmountInLocalCurrency(rrnAvailableAmt)
-        // Only an exact 0.0 greys the row, so a tiny floating remainder keeps it active.
+        // availableAmount gives exactly 0.0 for a used-up reference, so no tolerance is needed here.
         if (rrnAvailableAmt == 0.0) {
             rrnTextVw.setTextColor(checkoutCartActivity.resources.getColor(R.color.hintGrey))
             rrnCnColonText.setTextColor(checkoutCartActivity.resources.getColor(R.color.hintGrey))
@@ -108,7 +104,8 @@
             if (rrnAvailableAmt == 0.0) {
                 return@setOnClickListener
             }
-            checkoutCartActivity.showRrnScreen(rrnCnObject, position, tableModalActivity)
+            // The activity gets the index in its own list, not the position of the row.
+            checkoutCartActivity.showRrnScreen(rrnCnObject, listIndex, tableModalActivity)
 
         }
         return rowView
@@ -122,7 +119,8 @@
     override fun getItem(position: Int): Any {
 
         val rrnCnDetails = checkoutCartActivity.rrnCnDetails
-        return rrnCnDetails!![position]
+        // Follows the order of the rows, so the item is the entry that getView draws there.
+        return rrnCnDetails!![rowOrder()[position]]
     }
 
     override fun getItemId(position: Int): Long {
@@ -130,5 +128,41 @@
         return 0
     }
 
+    /*
+     * Gives, for each row from top to bottom, the index of its entry in the activity's list.
+     * Entries with credit left come first, used-up ones last. It is worked out on every call
+     * because both the activity's list and the applied entries can change.
+     */
+    private fun rowOrder(): List<Int> {
+        val rrnCnDetails = checkoutCartActivity.rrnCnDetails!!
+        val usable: MutableList<Int> = ArrayList()
+        val usedUp: MutableList<Int> = ArrayList()
+        for (index in rrnCnDetails.indices) {
+            if (availableAmount(rrnCnDetails[index]) == 0.0) {
+                usedUp.add(index)
+            } else {
+                usable.add(index)
+            }
+        }
+        return usable + usedUp
+    }
+
+    // Credit left on the reference, or exactly 0.0 when the rest is negligible or negative.
+    private fun availableAmount(rrnCnDetail: RrnCnDetail): Double {
+        val remaining = rrnCnDetail.redeemedAmount - appliedAmount(rrnCnDetail)
+        return if (remaining < SMALLEST_CREDIT) 0.0 else remaining
+    }
+
+    // Sums all applied entries with the same refNo, as a reference can be applied more than once.
+    private fun appliedAmount(rrnCnDetail: RrnCnDetail): Double {
+        var applied = 0.0
+        for (rrnCnObj in currentltyAddedRrnList) {
+            if (rrnCnObj.refNo == rrnCnDetail.refNo) {
+                applied += rrnCnObj.adjustedAmount ?: 0.0
+            }
+        }
+        return applied
+    }
+
 
 }
